Group still carries copy-paste clutter that makes its membership and status rules harder to follow than they need to be. The "make sure the ID list exists" step is written out twice. The hex rendering of the group ID is repeated across all three label getters. The overall status calculation looks each member up twice and tangles the decision among nested returns that each assign the cached status. Its documented rule, "more OFF than ON", reads as if ON members could matter there, when they cannot. The code should be simpler to read, with every result staying exactly as it is today.

The class keeps two views of membership: the members list of Light objects and the bean's deviceIDArray of IDs. It also derives a group status from the members. None of this is wrong today, but three pieces of it are written out more times than they need to be.

The first is the "create the ID list if it is missing" step. setMembers checks getDeviceIDArray() for null, creates a new ArrayList, and otherwise clears the existing list, with a stray blank line inside the if branch. addMember does the same null check and creation on its own. I want that step written once as a private helper, ensureDeviceIDArray, which creates the list only when it is null. setMembers can then call the helper and clear unconditionally. When the list was just created it is empty, so the clear does nothing and the observable result is identical: after setMembers the ID list holds exactly the members' IDs in member order. addMember calls the helper and then does its existing contains/add check unchanged.

I deliberately do not use the helper in removeMember or clearMember. Both of those only touch the ID list when it is already non-null. If they called the helper, a group whose bean has no ID list would come out of clearMember with an empty list instead of null. Callers that inspect getDeviceIDArray() could notice that. So those two methods stay exactly as they are, including the first-match loop in removeMember. I also leave that loop's == comparison alone, because I don't want to change how IDs compare.

The second piece is the label getters. getLabel and getLabel1 each call Integer.toString(groupID, 16), and getLabel2 returns exactly that expression. Having the other two call getLabel2() removes the duplication and keeps the hex formatting in one place. For groupID 32769 and brightness 50, getLabel still returns "8001:50", so the comment above it stays true. getLabel1 still gives the display name, two spaces, then "8001".

The third and largest piece is status(). Today it wraps everything in "if (members != null)" with an else that returns the cached status. Inside the loop it calls Lights.getInstance().getByMeshAddress(l.deviceID) twice per member, once to test for null and once to fetch the light. After the loop come three separate exits, each written as "this.status = X; return status;", plus a nested if/else at the end that either reassigns or returns the old value. The whole decision is a pure function of the three tallies, the member count and the previous status. The structure hides that.

My plan for status() has three parts. It returns early when members is null, which matches the old else branch. The loop looks each member up once, skips it when the lookup returns null, and otherwise counts it as before. At the end it assigns this.status once from a private resolveStatus(onCount, onLine, offLine, size) that simply returns a value at each decision point. I considered merely collapsing the repeated assignment inside status() itself. A separate method that returns values reads more plainly, though, and keeps the one write to the cached field obvious.

The tricky part is the last branch, where equivalence has to hold exactly. The old code, when the previous status is OFFLINE, goes to OFF if onLine > onCount and otherwise to OFFLINE. Any path that reaches that point has already passed "if (onCount > 0) return ON", so onCount is 0 there. "onLine > onCount" is therefore the same as "onLine > 0". The OFFLINE outcome in the other case is just the previous status, which was OFFLINE. When the previous status is anything else, the old code returns it untouched. So the branch becomes "if status is OFFLINE and onLine > 0 return OFF, else return status", and that is the same in every case. Assigning this.status to its own value on the fallback path changes nothing.

The javadoc currently says "from OFFLINE, OFF only when more members are OFF than ON". That is technically true, but it misleads, because no member can be ON at that point. I rewrite that sentence to say OFF when at least one member is OFF, and keep the rest of the comment. The sentences about unfound members, all offline, any on, all found and none on, and the empty list all still describe the new code.

A first example: three members, where A is found OFF, B is not found in Lights, and C is found OFFLINE. The tallies are onCount 0, onLine 1, offLine 1, size 3. offLine is not 3, onCount is not positive, and onLine + offLine is 2, not 3. If the previous status is OFFLINE, the old code compares 1 > 0 and sets OFF. The new code sees OFFLINE with onLine 1 > 0 and returns OFF. If the previous status was ON, both versions keep ON.

A second example is an empty members list. All tallies are 0 and size is 0, so offLine == size holds and both versions give OFFLINE. A group with two members that are both found and both OFF has onLine + offLine equal to 2, which is the size, so both give OFF.

Looking each light up once assumes the registry returns the same object for the same mesh address within one loop pass. The old code already relied on that when it tested one call and used the other. Nothing else in the class depends on the double call.

There are a few caller-facing checks. GroupDetailActivity compares group.status() against OFF, and its results are unchanged by the argument above. NewGroupActivity and AddBulbToGroupsActivity call setMembers with fresh lists and then addMember or clearMember, and those paths produce the same ID lists as before. Groups and GroupDetailActivity call removeMember, which I leave exactly as it is. No public name changes. The new methods are private, and no imports are needed since ArrayList is already imported.

A test should pin down the status table, since that is where the rewrite is least mechanical. It should cover an empty group giving OFFLINE, all members offline, one member ON among others, all members found and OFF, and a partly unfound group whose previous status is OFFLINE with at least one OFF member (giving OFF) or none (staying OFFLINE). It should also cover a partly unfound group whose previous status is ON, which stays ON. For membership, tests should check that setMembers on a bean with a null ID list produces the members' IDs, that addMember on a null list creates it without duplicates, and that clearMember on a null list leaves it null.

@@ -57,11 +57,11 @@
 
     public String getLabel() {
         // groupID is printed in hex, so groupID 32769 with brightness 50 gives "8001:50".
-        return Integer.toString(groupID, 16) + ":" + this.brightness;
+        return getLabel2() + ":" + this.brightness;
     }
 
     public String getLabel1() {
-        return displayName + "  " + Integer.toString(groupID, 16);
+        return displayName + "  " + getLabel2();
     }
 
     public String getLabel2() {
@@ -75,12 +75,8 @@
     public void setMembers(List<Light> members) {
         // Stores the caller's list itself, then rebuilds the ID list from it so both views match.
         this.members = members;
-        if (getDeviceIDArray() == null) {
-            setDeviceIDArray(new ArrayList<>());
-
-        } else {
-            getDeviceIDArray().clear();
-        }
+        ensureDeviceIDArray();
+        getDeviceIDArray().clear();
         for (Light l : members) {
             getDeviceIDArray().add(l.getDeviceID());
         }
@@ -92,13 +88,9 @@
             members.add(l);
         }
 
-        if (getDeviceIDArray() == null) {
-            setDeviceIDArray(new ArrayList<>());
-        }
-
+        ensureDeviceIDArray();
         if (!getDeviceIDArray().contains(l.getDeviceID())) {
             getDeviceIDArray().add(l.getDeviceID());
-
         }
 
     }
@@ -124,57 +116,64 @@
     }
 
     /**
+     * Makes sure the bean holds an ID list, so membership updates can add to it directly.
+     */
+    private void ensureDeviceIDArray() {
+        if (getDeviceIDArray() == null) {
+            setDeviceIDArray(new ArrayList<>());
+        }
+    }
+
+    /**
      * A member whose light is not found in Lights is counted in none of the three tallies. All
      * offline gives OFFLINE; any member on gives ON; all members found and none on gives OFF.
-     * Otherwise the previous status decides: from OFFLINE, OFF only when more members are OFF than
-     * ON, else the old status is kept. With an empty list offLine equals size at 0, so the result
+     * Otherwise the previous status decides: from OFFLINE, OFF when at least one member is OFF,
+     * else the old status is kept. With an empty list offLine equals size at 0, so the result
      * is OFFLINE.
      */
     public ConnectionStatus status() {
+        if (members == null) {
+            return status;
+        }
         int onCount = 0;
         int onLine = 0;
         int offLine = 0;
-        if (members != null) {
-            for (Light l : members) {
+        for (Light l : members) {
+            Light light = Lights.getInstance().getByMeshAddress(l.deviceID);
+            if (light == null) {
+                continue;
+            }
+            if (light.status == ConnectionStatus.ON) {
+                onCount++;
+            } else if (light.status == ConnectionStatus.OFF) {
+                onLine++;
+            } else {
+                offLine++;
+            }
+        }
+        this.status = resolveStatus(onCount, onLine, offLine, members.size());
+        return status;
+    }
 
-                if (Lights.getInstance().getByMeshAddress(l.deviceID) != null) {
-                    Light light = Lights.getInstance().getByMeshAddress(l.deviceID);
-                    if (light.status == ConnectionStatus.ON) {
-                        onCount++;
-                    } else if (light.status == ConnectionStatus.OFF) {
-                        onLine++;
-                    } else {
-                        offLine++;
-                    }
-                }
-            }
-            if (offLine == members.size()) {
-                this.status = ConnectionStatus.OFFLINE;
-                return status;
-            }
-            if (onCount > 0) {
-                this.status = ConnectionStatus.ON;
-                return status;
-            }
-            if ((onLine + offLine) == members.size()) {
-                this.status = ConnectionStatus.OFF;
-                return status;
-            }
-            if (status == ConnectionStatus.OFFLINE) {
-                if (onLine > onCount) {
-                    this.status = ConnectionStatus.OFF;
-                    return status;
-                } else {
-                    this.status = ConnectionStatus.OFFLINE;
-                    return status;
-                }
-            } else {
-                return status;
-            }
-
-        } else {
-            return status;
+    /**
+     * Folds the member tallies into one status, falling back to the cached status when the
+     * tallies alone do not decide it.
+     */
+    private ConnectionStatus resolveStatus(int onCount, int onLine, int offLine, int size) {
+        if (offLine == size) {
+            return ConnectionStatus.OFFLINE;
         }
+        if (onCount > 0) {
+            return ConnectionStatus.ON;
+        }
+        if (onLine + offLine == size) {
+            return ConnectionStatus.OFF;
+        }
+        // No member is on past this point, so any member found OFF lifts an OFFLINE group to OFF.
+        if (status == ConnectionStatus.OFFLINE && onLine > 0) {
+            return ConnectionStatus.OFF;
+        }
+        return status;
     }
 
 }
